The teacher count list shows male, female and total teachers for each district, but nothing tells the user the figures for all districts together. Anyone who wants the state-wide total has to add the rows up by hand. The list should end with one extra row labelled "Total" that sums the male, female and total columns over every district shown. It should look set apart from the district rows and should not open a search when tapped. If there are no districts, the list should stay empty with no totals row.

Today the adapter draws exactly one row per element of the list it was given. getItemCount returns lists.size(), and onBindViewHolder takes the TeacherCountModel at the position and writes DistrictName, MaleCount, FemaleCount and TotalCount into four TextViews through String.valueOf. It then attaches three click listeners that start DeptSearchListActivity for that district's DistrictID, with the gender extra set to "", Male or Female. Nothing anywhere in the adapter combines rows, so the screen has no state-wide figure, even though the per-district counts it needs are already in memory.

The natural fix is a closing row inside the same RecyclerView. Building it here costs almost nothing, because the adapter already holds the list. The caller in DeptHomeActivity passes response.body() straight into the constructor. Any other fix would mean a second request to the server or a separate summary view on the home screen, which the adapter has no part in.

The first choice is how the totals row fits into RecyclerView's position model. I make getItemCount return lists.size()+1 whenever the list is not empty, so the extra position equals lists.size(). When the list is empty it returns 0. A "Total" row of zeros under no districts would be noise, so an empty response still gives an empty list as it does now.

The second choice is how to tell that row apart from the district rows. I could check position == lists.size() directly in onBindViewHolder, but that leaves recycled holders mixed between the two kinds of row. A holder that once showed the totals row could later be bound to a district, and the other way round. The totals row needs two things a district row must not keep: a bold style, and no click listeners. With mixed holders I would have to undo both on every district bind. Resetting the typeface to normal could override whatever style listitem_teachercount gives its text, and I would rather not assume anything about that layout.

So I override getItemViewType. It returns a totals type for position == lists.size() and a district type otherwise. RecyclerView keeps a separate pool of holders for each view type, so a holder made for the totals row is only ever bound as a totals row. That lets onCreateViewHolder set the bold style once, when it builds a totals holder. It keeps the current typeface via getTypeface and only adds bold, so any font family the layout sets survives. District holders are never touched, so their look stays exactly as it is today.

The same separation settles the click question. A totals holder never goes through the branch that calls setOnClickListener, so its cells carry no listener from any earlier bind. Tapping them does nothing unless the layout itself marks them clickable. I deliberately do not invent a launch for the totals row. The existing launches send a specific objCc.DistrictID, and I have no value I know DeptSearchListActivity would read as "all districts". Sending zero or some other guess could start a search that returns nothing, or fails on the server side.

The two view types are constants on the adapter, zero for district and one for the totals row. Zero for district matches the default RecyclerView would use if getItemViewType were not overridden. Only the adapter reads them, and they need no public name.

In onBindViewHolder I add an early branch at the top. If getItemViewType(position) is the totals type, it calls a small private method that fills the row, then returns. It has to come first, because lists.get(position) with position equal to lists.size() would throw IndexOutOfBoundsException. Past that branch the method is unchanged: objCc is still final in effect and captured by the three listeners, the extras are the same, and FLAG_ACTIVITY_NEW_TASK is still set. A district row therefore launches exactly what it launches now. For a row with DistrictID 4, the total cell still sends districtid 4, gender "", schoolid 0 and designation "".

The totals method loops over lists and adds up MaleCount, FemaleCount and TotalCount into local ints. It writes "Total" into the district name cell and the three sums into the count cells, still through String.valueOf. As the existing comment says, that stops setText from treating a bare int as a resource id. The sums are worked out at bind time and not in the constructor. The adapter keeps the caller's list reference, so if that list is changed and the adapter notified, the totals follow without a separate cache going stale. I sum TotalCount as its own column and do not recompute it as male plus female. The row should show what the server reported, and if some teachers have no gender recorded, TotalCount may be more than MaleCount plus FemaleCount. Adding male and female again would hide that difference.

The label "Total" is a literal, in the same way the adapter already hard-codes "TEACHER", "Male" and "Female". There is no string resource for it that I can rely on, and adding one means a resource file outside this class.

Here is an example. Suppose the response holds two districts: one with MaleCount 10, FemaleCount 12 and TotalCount 22, and one with 5, 7 and 12. Today getItemCount is 2, and the screen shows those two rows and nothing else. With the new code getItemCount is 3. Positions 0 and 1 are district rows and behave as before. Position 2 has view type one and reads "Total", 15, 19, 34 in bold, with no tap action. With an empty response, both the old and the new code give 0 rows.

A few edge cases are worth settling. With a single district the totals row repeats that district's numbers. That is slightly redundant, but it keeps the rule simple and the layout the same no matter how many districts come back. If the counts are boxed Integer fields rather than int, the += in the loop unboxes them. A null count would then throw, where today String.valueOf would print "null". The comment in onBindViewHolder about bare ints suggests the fields are plain int, so I accept that. PrefManager is still created on every district bind, as before, and I leave it alone because it is outside this feature.

The header comment describes the adapter as one row per district with getItemCount reading the list directly, so it has to be corrected. I extend it to mention the closing totals row, its separate view type and its lack of listeners. The other comments near the listeners remain accurate for district rows.

A test should pin down a few things. getItemCount returns 0 for an empty list and size plus one otherwise. getItemViewType marks only the last position as the totals type. Binding that position writes "Total" and the three column sums taken from the models. Binding a district position still produces the same Intent extras as before. The test should also check that tapping a cell of the totals row starts no activity.

@@ -6,11 +6,16 @@
  * for the row's DistrictID; the three differ only in the gender extra, which is empty for the
  * total and Male or Female for the split counts. The adapter keeps the constructor's list
  * reference, so getItemCount and binding read that same list.
+ *
+ * When the list is not empty, one more row follows the districts. It is labelled "Total", shows
+ * the male, female and total counts summed over every district, and is drawn in bold. It has its
+ * own view type, so its holders are never reused for district rows, and it has no click listeners.
  */
 package com.ralritia.sikkimedutech;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     Context ccontext;
     List<TeacherCountModel> lists;
 
+    /** View type of a district row, which carries the search click listeners. */
+    static final int VIEW_TYPE_DISTRICT=0;
+    /** View type of the closing row that sums every district; it carries no click listeners. */
+    static final int VIEW_TYPE_TOTAL=1;
+
     public TeacherCountListAdapter(Context ctx, List<TeacherCountModel> lists)
     {
         this.ccontext=ctx;
@@ -46,11 +56,27 @@
         LayoutInflater inflater= LayoutInflater.from(parent.getContext());
         View view=inflater.inflate(R.layout.listitem_teachercount,parent,false);
         TeacherCountListAdapter.ViewHolder viewHolder=new TeacherCountListAdapter.ViewHolder(view,ccontext,lists);
+        if(viewType==VIEW_TYPE_TOTAL)
+        {
+            // Holders are never shared between view types, so the bold style set here stays on
+            // the totals row and never reaches a district row.
+            viewHolder.districtname.setTypeface(viewHolder.districtname.getTypeface(),Typeface.BOLD);
+            viewHolder.malecount.setTypeface(viewHolder.malecount.getTypeface(),Typeface.BOLD);
+            viewHolder.femalecount.setTypeface(viewHolder.femalecount.getTypeface(),Typeface.BOLD);
+            viewHolder.totalcount.setTypeface(viewHolder.totalcount.getTypeface(),Typeface.BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TeacherCountListAdapter.ViewHolder holder, int position) {
+
+        // The totals row sits one past the last district, so it must be handled before lists.get.
+        if(getItemViewType(position)==VIEW_TYPE_TOTAL)
+        {
+            bindTotalRow(holder);
+            return;
+        }
 
         // The listeners below capture objCc, and each bind replaces the listeners set by earlier
         // binds, so a recycled holder launches for the row it currently shows.
@@ -128,7 +154,34 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        // One row per district plus the totals row, which is left out when there are no districts.
+        return lists.isEmpty()?0:lists.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==lists.size()?VIEW_TYPE_TOTAL:VIEW_TYPE_DISTRICT;
+    }
+
+    /**
+     * Fills the closing row with the counts summed over every district. The sums are taken at bind
+     * time from the shared list, so they follow any change the caller makes to it. TotalCount is
+     * summed as reported, not rebuilt from the male and female counts.
+     */
+    private void bindTotalRow(@NonNull TeacherCountListAdapter.ViewHolder holder)
+    {
+        int male=0,female=0,total=0;
+        for(TeacherCountModel objCc:lists)
+        {
+            male+=objCc.MaleCount;
+            female+=objCc.FemaleCount;
+            total+=objCc.TotalCount;
+        }
+
+        holder.districtname.setText("Total");
+        holder.malecount.setText(String.valueOf(male));
+        holder.femalecount.setText(String.valueOf(female));
+        holder.totalcount.setText(String.valueOf(total));
     }
 
     /**
